The test host waits up to ten seconds for the app, but nobody learns when the time runs out. If the splash screen never starts another activity, the launch helper still builds MainActivity, with no intent, and the test goes wrong later. Clicking a list row does not wait at all, so a list that is still loading ends in a bare null pointer exception.

Launching and row clicks should wait for what they need and, after the limit, fail saying what was missing. Tests need the same kind of wait, with an adjustable limit, also for row clicks. Existing plain waits must stay lenient.

The present `waitFor` has two ways of ending and treats them alike. Its loop stops either because `done()` returned true or because ten seconds have passed, and in both cases it idles the main looper and returns `Unit`. A caller cannot tell success from a timeout, so every step after it runs on the assumption that the condition held.

In `launchMain` that assumption does real harm. The wait polls `nextStartedActivity` and stores the result in `next`, which starts as null. If the splash activity starts nothing, the loop gives up after ten seconds with `next` still null, and `Robolectric.buildActivity(MainActivity::class.java, next)` is called anyway. A test about the mine tab would then run on a MainActivity that the app itself never opened, and it could even pass.

`clickRow` has the opposite problem, because it does not wait at all. It measures and lays out the list once, then applies `!!` to the result of `findViewHolderForAdapterPosition(position)`. The comment on `waitFor` says that network and DataStore answer on other threads, so a list fed from either can probably be empty at that moment. The resulting NullPointerException does not say which row was wanted.

The obvious fix would be to make `waitFor` itself throw. I decide against that, because tests such as `NoiseTest` and `StatisticsTabTest` call it with a bare lambda, and some caller may wait leniently on purpose and assert afterwards. Returning a Boolean from it is not harmless either: a test method written as an expression body around `waitFor` would stop returning `Unit`, and JUnit 4 rejects test methods that are not void. So `waitFor` keeps its signature and its result, and a separate `awaitOrFail` takes a description, an optional limit and the condition. Both share one private loop, `poll`, which reports whether the condition held in time.

That loop has to ask the condition exactly once per round. The lambda in `launchMain` takes the next started activity from the shadow, and that call consumes it, so asking again after the loop just to find out how it ended would see null and report a false timeout. `poll` therefore returns true directly from the check that succeeded. It reads the clock only after a failed check, which is the same order as in the present `while` condition, so `waitFor` still makes its last check after the deadline has passed and idles the looper at the end.

`awaitOrFail` does not idle the looper once the condition holds. For `clickRow` this matters: a row that is there at the first layout is clicked straight away, as today, with no posted work in between that could rebind or remove it. `launchMain` does have that last idle today, through `waitFor`, so it now calls it explicitly before building MainActivity. In `clickRow` the measure and layout calls move inside the condition, because rows that arrive later only get view holders after another layout pass. The `itemView` is kept from the round that found it.

Take `clickRow(rv, 0)` on a list whose adapter is filled shortly after the call. Today the single layout creates no holder, the lookup gives null and `!!` throws at once. With the wait, the first round finds nothing, the looper idles, the thread sleeps 20 ms, and a later round lays out the new row and clicks it. If the row never comes, the call ends in an AssertionError reading "Waited 10000 ms in vain for row 0 of the list". For a splash screen that starts nothing, `launchMain` now fails with "Waited 10000 ms in vain for the splash screen to start the next activity" instead of handing null to `buildActivity`.

There is a cost: a position that can never be laid out, for example one past the end of the adapter, used to fail immediately and now takes the full ten seconds. This is why `clickRow` also accepts a limit, as a last parameter with a default, so that calls such as `clickRow(hub.binding.rv, 0)` compile unchanged. With a limit of 0 the condition is still checked at least once, because the check comes before the clock. A test that has so far passed over a silent timeout in `launchMain` will start to fail, which is the intention, but the suites that launch through it should be run to find out.

A test for this should pin three things. A row added to the adapter by a task posted to the main looper gets clicked, a missing row with a short limit fails with its position in the message, and `waitFor` with a condition that never holds still returns normally. A further check could pass `awaitOrFail` a condition that is true only on its first call, which shows that the condition is not asked again after success.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.seltarel.main.ui.activity.MainActivity
@@ -21,6 +22,9 @@
 
 /** The app's host for the mine screens: the server stand-in, a signed-in user, waits and clicks. */
 object MineHost {
+    /** How long a wait lasts unless the caller says otherwise. */
+    private const val WAIT_LIMIT_MS = 10_000L
+
     lateinit var server: AppServer
 
     fun startServer() {
@@ -34,14 +38,32 @@
         repo.saveLoginResponse(repo.remoteRepository.login(code).data!!)
     }
 
-    /** Runs the main looper until [done] holds (network and DataStore answer on other threads). */
+    /**
+     * Runs the main looper until [done] holds (network and DataStore answer on other threads).
+     * Returns quietly when the time is up; [awaitOrFail] is the strict one.
+     */
     fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        poll(WAIT_LIMIT_MS, done)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits as [waitFor] does, but fails, naming [what] was missing, if [done] does not hold within [limitMs].
+     * Returns as soon as [done] holds, without running the looper once more.
+     */
+    fun awaitOrFail(what: String, limitMs: Long = WAIT_LIMIT_MS, done: () -> Boolean) {
+        if (!poll(limitMs, done)) throw AssertionError("Waited $limitMs ms in vain for $what")
+    }
+
+    /** Whether [done] held in time. It is asked once a round and never again after it held, so it may consume things. */
+    private fun poll(limitMs: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        return true
     }
 
     /** From the launcher (agreeing on a first start) to MainActivity, where a signed-in user goes. */
@@ -50,7 +72,10 @@
         (splash.supportFragmentManager.findFragmentByTag("user_agreement") as UserAgreementDialogFragment?)
             ?.binding?.confirmBtn?.performClick()
         var next: Intent? = null
-        waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        awaitOrFail("the splash screen to start the next activity") {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
+        shadowOf(Looper.getMainLooper()).idle()
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
@@ -70,10 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun clickRow(rv: RecyclerView, position: Int) {
-        rv.measure(1080, 1920)
-        rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** Clicks the row at [position]; a list that is still loading has [limitMs] to show it. */
+    fun clickRow(rv: RecyclerView, position: Int, limitMs: Long = WAIT_LIMIT_MS) {
+        var row: View? = null
+        awaitOrFail("row $position of the list", limitMs) {
+            // rows that came since the last round get their views only from a new layout
+            rv.measure(1080, 1920)
+            rv.layout(0, 0, 1080, 1920)
+            rv.findViewHolderForAdapterPosition(position)?.also { row = it.itemView } != null
+        }
+        row!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
